The start harness takes exactly one step past the launcher: it waits a fixed three seconds on the splash and then shows whatever screen the splash opens. A screen that opens another, such as the guide leading on to home, is never followed. A slower screen cannot be given more time. If the splash opens nothing, the run ends in a NullPointerException and the preferences are not saved back. I want to be able to say how many screens to follow and how long to wait on each. The defaults should keep today's single step and three seconds, and the run should stop cleanly when no further screen is opened.

Today `run` builds `EmptyActivity` and passes it through `show`. It idles the main looper for `Duration.ofSeconds(3)` and takes `shadowOf(splash).getNextStartedActivity()`. It builds that activity from the intent's component class name, shows it, and copies the preferences back into `target/start/shared_prefs`. That is one fixed hop.

The class comment promises that it "prints each screen it reaches". In practice it reaches two at most. When the second screen starts a third, for example a guide that moves on by itself, or home opening a further screen once it has loaded, that third screen is never built or drawn. The only way to see it is to edit the test.

The three seconds are hard-coded in the call. A splash that waits longer than that yields a null intent. Then `next.getComponent()` throws a NullPointerException, and the final `copy(prefs, STATE)` never runs. So a failed run also throws away whatever preferences the app wrote.

The harness is run by hand through Maven, so system properties are the natural knobs. The run line already passes `-D` options, and `Integer.getInteger` reads one with a default in a single call. No new import is needed.

I plan two static fields next to `STATE`. `STEPS` reads `start.steps` with a default of 1. `WAIT` is `Duration.ofSeconds` of `start.wait`, with a default of 3. With both defaults the harness does exactly what it does now: idle three seconds on the splash, show the next screen, stop.

I considered looping until no screen is started at all, with no limit. Some screens probably start another on every launch, or bounce back to a screen already seen, and that could loop forever. An explicit count is safer and easier to predict. A negative count makes no sense, so `run` rejects it up front with an IllegalArgumentException. A count of 0 shows only the launcher and then saves the preferences.

In `run`, the single hop becomes a loop over `step < STEPS`. Each pass idles the main looper for `WAIT` and asks the current screen for its next started intent. If there is none, or it has no component, the loop prints a `stop:` line naming the screen and breaks. Otherwise it builds and shows the next screen, which becomes the current one. The variable that held the splash is renamed `screen`, because it now holds whichever screen was shown last.

After the loop, the preferences are copied back as before. This now happens on the clean stop too, so the guide's progress is kept even when the next step finds nothing. Just as today, when the count runs out the last screen shown is not idled, because the looper is only advanced just before looking for a next screen. The class comment has to describe the two options and the way the run stops, since "lets the splash pass" no longer covers it.

Here is how a plain run behaves. Running `mvn -q test -Dtest=Start` with no new options prints `screen: com.um.walking.ui.EmptyActivity` and then one line for whatever the splash opened, the same two lines and PNGs as now.

Now a run with `-Dstart.steps=3 -Dstart.wait=5`, where the splash opens the guide and the guide opens nothing. The present lines ignore both options, show two screens and end. The new lines idle five seconds on the splash and show the guide. They then idle five more seconds on the guide, find a null intent, print `stop: ... started no screen`, and save the preferences. Before, with a splash slower than three seconds, the run threw and saved nothing. Now `-Dstart.wait` can cover the delay, and at worst the run stops after the launcher.

Two edge cases remain. If a chain visits the same activity class twice, `show` writes the same file name both times, so the later PNG replaces the earlier one. That is acceptable for a look-around harness. A bad `start.wait` value is treated by `Integer.getInteger` as absent, so it falls back to three seconds instead of failing.

When trying this out, I would check four things. The defaults give the same two screens as before. `-Dstart.steps=0` gives only `EmptyActivity.png` plus saved preferences. A step count larger than the chain ends with the `stop:` line and not an exception. The saved preferences still let a second run move from the guide to home.

@@ -30,29 +30,47 @@
 
 /**
  * The start (not a test): runs the launcher, EmptyActivity, under Robolectric with the stand-in
- * server up and the phone set as a user's, lets the splash pass, and prints each screen it reaches
- * with a PNG of it in target/start/. The app's preferences are kept in target/start between runs,
- * so the first run reaches the guide and the next the home screen; delete target/start to begin
- * again. Run: mvn -q test -Dtest=Start -Dsurefire.redirectTestOutputToFile=false
+ * server up and the phone set as a user's, lets each screen settle and follows the screen it starts,
+ * and prints each screen it reaches with a PNG of it in target/start/. The app's preferences are
+ * kept in target/start between runs, so the first run reaches the guide and the next the home
+ * screen; delete target/start to begin again. Run: mvn -q test -Dtest=Start
+ * -Dsurefire.redirectTestOutputToFile=false
+ *
+ * Options: -Dstart.steps=N follows up to N screens past the launcher (default 1), and
+ * -Dstart.wait=S leaves each screen S seconds before looking for the next (default 3). The run stops
+ * early, keeping the preferences, when a screen starts no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private static final File STATE = new File("target/start/shared_prefs");
+	/** How many screens to follow past the launcher. */
+	private static final int STEPS = Integer.getInteger("start.steps", 1);
+	/** How long each screen is left before looking for the one it starts. */
+	private static final Duration WAIT = Duration.ofSeconds(Integer.getInteger("start.wait", 3));
 
 	@Test
 	public void run() throws Exception {
+		if (STEPS < 0) {
+			throw new IllegalArgumentException("start.steps must not be negative: " + STEPS);
+		}
 		StubServer.ensureRunning(54780);
 		Phone.setUp();
 		STATE.mkdirs();
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
 		copy(STATE, prefs);
 
-		Activity splash = show(Robolectric.buildActivity(EmptyActivity.class).setup().get());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get());
+		Activity screen = show(Robolectric.buildActivity(EmptyActivity.class).setup().get());
+		for (int step = 0; step < STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				System.out.println("stop: " + screen.getClass().getName() + " started no screen");
+				break;
+			}
+			screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get());
+		}
 
 		copy(prefs, STATE);
 	}
